Tapping a saved TV on the recent-devices list fails immediately if discovery has not found that TV yet. This is likely right after the screen opens, when the TV may be on and only a moment from being found, so the user has to tap again. A tap should keep its attempt open for up to 5 seconds and connect as soon as the TV is discovered, failing only if it never turns up. A newer tap replaces a waiting one. TVs that are already discovered, and entries without an IP, should behave as today. Nothing should keep listening to discovery after the screen's state is discarded.

A tap on a recent entry ends in connectToDeviceByIp, which searches discoveryManager.compatibleDevices once for a device with the saved IP. If the search finds nothing, the null goes straight to connectDevice, and the comment there says that connectDevice reports it as a failure. The lookup therefore describes one instant, while discovery is a process that fills the collection over time.

The same class starts that discovery in initDiscoveryManager, so the search and the first taps probably compete. The list of saved entries comes from the repository and does not depend on discovery, so an entry can be on the screen before its TV has been found. A failure at that point says nothing about whether the TV is reachable.

The information needed to do better already arrives. The DiscoveryManagerListener registered in initDiscoveryManager gets onDeviceAdded and onDeviceUpdated, but all its callbacks are empty, and the comment says so: changes reported there are ignored. I want a missed lookup to remember the IP and let these callbacks finish the job.

One alternative is to poll compatibleDevices in a loop with a short delay. That would work, but it needs an arbitrary interval and repeats work that the listener makes unnecessary. Another is to disable entries until their TV is found, but that changes the screen and leaves the user guessing. Reacting to discovery stays inside this class and keeps the public connectDevice as it is; the screen already calls it with the tapped entry, right after trackRecentClick.

The wait gets its own limit, DISCOVERY_TIME_OUT, of 5,000 ms. I do not want to spend part of the 10,000 ms in CONNECT_TIME_OUT on it, because a TV found late would then have less time to connect or to be paired than one found at once. The cost is that an attempt can now take about 15 seconds at worst, and a TV that is switched off fails after 5 seconds instead of immediately. If the screen has a loading limit of its own, that limit still has to be checked against the longer total.

Take a TV that discovery reports 2 seconds after the tap. Under the present lines the lookup returns null at the tap, connectDevice(null) runs, and connectDeviceState becomes 1, which means failed. The report at 2 seconds reaches an empty onDeviceAdded. Under the new lines the tap stores the IP in pendingIpAddress, the report at 2 seconds finds the device, and connectDevice starts a normal connect with the full 10 seconds. If that connect succeeds, the state goes to 0 with no second tap.

Now take a TV that is off. Today the state becomes 1 at the tap. With the wait, nothing is reported for 5 seconds, then the timer clears pendingIpAddress and calls connectDevice with null. I reuse that call on purpose, so the failure takes the same path as a missing device does now, only later.

The subtle part is isConnectInProcess. Suppose one TV is still connecting and the user taps another that has not been discovered. If I set the flag during the wait, a late onReady from the first TV would count as the outcome of the second attempt. So waitForDevice sets it to false, and connectDevice sets it only when a real connect begins or when the wait fails. The first TV's callbacks then change nothing, which matches today, where the immediate failure of the second tap also closes the attempt.

Both stages share connectDeviceJob. waitForDevice cancels whatever timer was running before it starts its own, and connectDevice replaces or cancels that one in turn. A new tap also clears pendingIpAddress before anything else, so a TV from an abandoned tap cannot be connected when it shows up later. Tapping the same missing entry twice simply restarts the 5 seconds.

The library probably calls the listener on a background thread, so connectPendingDevice does its work inside viewModelScope.launch, which runs on the main thread. The tap and the timer run there too, so pendingIpAddress is never read and written concurrently. It also covers a device that is added just after the lookup misses: the report is handled after the tap has stored the IP, and the fresh lookup finds the device.

The pending lookup uses the same matching rule as the tap, now in findDeviceByIp, so the extra service check for one brand still applies. That is why onDeviceUpdated matters as well as onDeviceAdded: a device can be reported first and gain the required service afterwards. For a similar reason I keep waiting while getBrandTv gives a code other than 0, 1, 3 or 4, since the brand is probably derived from what discovery knows so far. If it never resolves, the 5-second limit ends the attempt. A device that is already in the collection at the tap goes straight to connectDevice, whatever its brand.

An entry without an IP can never be matched by waiting in a useful way, so when the lookup for a null IP finds nothing, it still fails at once. onDeviceRemoved and onDiscoveryFailed stay empty. A removed device was not the one being awaited, and a failure probably concerns one discovery method while others go on, so the time limit is the safer way to end the wait.

Since the listener now acts on this ViewModel, its lifetime matters. DiscoveryManager is obtained through getInstance and outlives the screen, and today the anonymous listener is never removed, so every instance stays registered. I keep the listener in discoveryListener and remove it in onCleared. I do not stop discovery there, because other screens probably rely on it. The property has to be declared above init, since init registers it and the library may call it right away for devices it already knows.

Tests should use virtual time and a controllable set of discovered devices. A device added at 2 seconds must trigger exactly one connect and get the full 10 seconds after that, and a device that never appears must leave the state unchanged until 5 seconds and then give 1. Further cases are a second tap during the wait, a late callback from an earlier connect, an update that makes a device match only on the second report, a null IP, and the removal of the listener when the ViewModel is cleared.

@@ -2,7 +2,9 @@
  * Holds the state behind a recent-devices list and connects to a chosen saved entry. It loads the
  * saved devices from the repository and starts a ConnectSDK discovery. To connect, it matches the
  * entry's IP against the discovered compatible devices and hands that device to the shared
- * ConnectManager with a listener for its brand. The result comes from that listener or from a
+ * ConnectManager with a listener for its brand. A device that discovery has not reported yet is
+ * awaited for up to 5 seconds, and the attempt fails if it does not appear. Once the connect has
+ * started, the result comes from that listener or from a
  * 10-second timer, and the isConnectInProcess flag lets only the first of these set
  * connectDeviceState and log analytics. The brand codes are 0 LG, 1 Samsung, 3 Roku and 4 Sony, as
  * the event names show.
@@ -44,8 +46,9 @@
     BaseViewModel() {
 
     /**
-     * Timer coroutine for the current attempt. It is cancelled when the attempt ends and replaced
-     * when a new attempt starts, so at most one timer runs.
+     * Timer coroutine for the current attempt: first for the wait for discovery, if one is needed,
+     * then for the connect itself. It is cancelled when the attempt ends and replaced when the next
+     * stage or a new attempt starts, so at most one timer runs.
      */
     private var connectDeviceJob: Job? = null
     private lateinit var discoveryManager: DiscoveryManager
@@ -54,7 +57,9 @@
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
     /**
-     * Set at the start of each attempt and cleared by the first outcome. Later listener callbacks,
+     * Set when the connect of an attempt starts and cleared by the first outcome. It stays false
+     * while the attempt still waits for discovery, so that a callback of an earlier attempt cannot
+     * end the new one. Later listener callbacks,
      * such as a disconnect after success, then change no state and log nothing.
      */
     private var isConnectInProcess = false
@@ -64,9 +69,20 @@
      */
     private var isConnectSuccess = false
     /**
-     * 10 * 1000L is 10,000 ms, the time an attempt may take before it counts as failed.
+     * 10 * 1000L is 10,000 ms, the time a connect may take, once the device is found, before the
+     * attempt counts as failed.
      */
     private var CONNECT_TIME_OUT = 10 * 1000L
+    /**
+     * 5 * 1000L is 5,000 ms, the time discovery gets to report a device that was missing when the
+     * attempt started. It is not taken from CONNECT_TIME_OUT.
+     */
+    private val DISCOVERY_TIME_OUT = 5 * 1000L
+    /**
+     * IP of the device that the current attempt waits for, or null when no attempt is waiting. It
+     * is read and written on the main thread only.
+     */
+    private var pendingIpAddress: String? = null
 
     // -1: idle, 0: connected, 1: failed
     private val _connectDeviceState =
@@ -85,6 +101,30 @@
      */
     private val connectManager = ConnectManager.getInstance()
     val listDevicesRecent = MutableLiveData<List<ConnectableDeviceEntity>>()
+
+    /**
+     * Lets a waiting attempt go on when discovery reports its device. It is declared above init
+     * because init already registers it.
+     */
+    private val discoveryListener = object : DiscoveryManagerListener {
+        override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
+            connectPendingDevice()
+        }
+
+        // A device can be added before all of its services are known, so an update may be what
+        // makes it match.
+        override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
+            connectPendingDevice()
+        }
+
+        // Empty: a device that goes away cannot be the one that is still awaited.
+        override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
+        }
+
+        // Empty: the device may still be found another way, and the wait has its own time limit.
+        override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {
+        }
+    }
 
     /**
      * Order matters: discovery must be running before connectDevice looks up compatibleDevices.
@@ -108,22 +148,17 @@
         // Lets discovery keep services that need pairing, such as a TV that asks for a code.
         discoveryManager.pairingLevel = DiscoveryManager.PairingLevel.ON
         discoveryManager.registerDefaultDeviceTypes()
-        // Every callback is empty. Lookups read discoveryManager.compatibleDevices when needed, so
-        // changes reported here are ignored.
-        discoveryManager.addListener(object : DiscoveryManagerListener {
-            override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
-            }
-
-            override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
-            }
-
-            override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
-            }
-
-            override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {
-            }
-        })
+        discoveryManager.addListener(discoveryListener)
         discoveryManager.start()
+    }
+
+    /**
+     * DiscoveryManager outlives this ViewModel, so the listener must be removed from it. Discovery
+     * itself keeps running, because other screens may use it.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        discoveryManager.removeListener(discoveryListener)
     }
 
     /**
@@ -134,17 +169,64 @@
     }
 
     private fun connectToDeviceByIp(ipAddress: String?) {
+        // A new attempt replaces one that is still waiting for its device.
+        pendingIpAddress = null
+        val discoveredDevice = findDeviceByIp(ipAddress)
+        if (discoveredDevice == null && ipAddress != null) {
+            waitForDevice(ipAddress)
+        } else {
+            // Without an IP there is nothing to wait for, so a null device fails here at once.
+            connectDevice(discoveredDevice)
+        }
+    }
+
+    private fun findDeviceByIp(ipAddress: String?): ConnectableDevice? {
         // Takes the first compatible device at the same IP. For an LG TV it must also offer the
         // "webOS TV" service, so an LG found only through another service does not match. No match
-        // gives null, which connectDevice reports as a failure.
-        val connectableDevice = discoveryManager.compatibleDevices.values.find { device ->
+        // gives null, and the caller decides whether to wait or to fail.
+        return discoveryManager.compatibleDevices.values.find { device ->
             if (device.isLGTv()) {
                 device.getServiceByName("webOS TV") != null && device.ipAddress == ipAddress
             } else {
                 device.ipAddress == ipAddress
             }
         }
-        connectDevice(connectableDevice)
+    }
+
+    /**
+     * Keeps the attempt open until discovery reports the device or DISCOVERY_TIME_OUT has passed.
+     * An earlier attempt that is still connecting is given up: its timer is cancelled and its
+     * callbacks no longer count.
+     */
+    private fun waitForDevice(ipAddress: String) {
+        isConnectInProcess = false
+        pendingIpAddress = ipAddress
+        connectDeviceJob?.cancel()
+        connectDeviceJob = viewModelScope.launch {
+            delay(DISCOVERY_TIME_OUT)
+            pendingIpAddress = null
+            // Still missing: a null device makes connectDevice report the failure.
+            connectDevice(connectableDevice = null)
+        }
+    }
+
+    /**
+     * Connects to the awaited device if discovery knows it by now. The listener may be called on
+     * another thread, so the work moves to the main thread, where taps and timers run as well.
+     */
+    private fun connectPendingDevice() {
+        viewModelScope.launch {
+            val ipAddress = pendingIpAddress ?: return@launch
+            val discoveredDevice = findDeviceByIp(ipAddress) ?: return@launch
+            // For any other brand code the wait goes on, because a later update may still settle
+            // the brand.
+            when (discoveredDevice.getBrandTv()) {
+                0, 1, 3, 4 -> {
+                    pendingIpAddress = null
+                    connectDevice(discoveredDevice)
+                }
+            }
+        }
     }
 
     /**
